The timeout deployment test only covers a single deployment that the client gives up on. Nothing checks what happens when a client times out on one application and immediately asks for another, which is when a runtime could lose or mix up a deployment still in progress.

Cover two consecutive timed-out deployments under different ids. Both must complete on the runtime side, be listed under their own ids, have one entry each in the tooling apps folder, and be redeployable under the same id without disturbing the other. The single-application scenario must stay covered as strictly as today.

The present test generates one id, sends one deployment through a client built with 15000 ms and 100, and expects a TimeoutException. It then polls until the runtime lists one application, checks the id and the folder, and redeploys under the same id. That is a sound scenario, but it is the gentlest one: nothing else is asked of the runtime while the abandoned deployment is still being worked on.

The more interesting moment is right after the client gives up. A caller that has just received a timeout may well move on to another application while the first deployment is still running on the other side. If the runtime dropped the first request, or mixed up the two ids, the current test would not notice, because it never has more than one id in play.

The number one is built into every step, so a second case cannot simply reuse the checks. The poll compares the size of the listing with 1, the assertion method demands a collection of size 1 holding a single uuid, and the folder check demands one entry. With ids A and B both deployed, the listing has size 2, the poll condition stays false, and the prober runs through its 60 seconds before failing on a perfectly healthy runtime.

I could write the second scenario as a separate test body with its own copies of the poll and the assertions. The two bodies would be almost the same text, and any later sharpening would have to be made twice. Since the sequence is identical apart from how many ids take part, I prefer to move it into one private method that takes the ids, and let each test state only how many it wants. The existing test keeps its name and passes one random id; the new one passes two.

Inside that method the order of the calls matters. All deployments go out through the impatient client first, one after the other, and only then does the polling begin. Waiting for each application before starting the next would just repeat the old scenario twice. Each call keeps its own try block with the fail inside it, so every single call has to time out: if the first one timed out and the second one returned normally, the test would still fail with the existing message. Only TimeoutException is caught, as now, so any other exception still surfaces.

The poll needs more than a new number. Comparing only the size would accept two entries of any kind, so I also want the listing to contain all the given ids. For A and B, a listing of just A gives 1 against 2 and keeps polling; a listing of A and some unrelated X has the right size but lacks B, so it keeps polling too; a listing of B and A ends the wait. The random ids are distinct for all practical purposes, so equal size plus containment means exactly those ids.

This tightens the single case slightly as well. If one application is listed but under the wrong id X, the present poll succeeds at once and the assertion that follows fails on the id. With the new condition the poll itself never succeeds, so the failure comes from the prober after its full wait. The outcome is a failure either way, only later and from a different place. In the good case, a listing of just A satisfies both the old and the new condition, and the assertions still run after the poll, so nothing is loosened.

The time allowed also has to follow the number of applications. Sixty seconds is what one deployment gets today, and the runtime probably works through overlapping requests at least partly in sequence. Multiplying by the number of ids keeps 60000 ms for the single case and gives 120000 ms for two, with the 200 ms interval unchanged. This is only an upper bound, since the prober should return as soon as the condition holds.

The assertion method is private, so I can let it take several ids without affecting anyone. Its current contains matcher is order-sensitive, which does not matter for one element but would for two: the runtime gives no visible promise about listing order, and the second deployment may finish first. Matching in any order accepts B, A as well as A, B while still rejecting extra or missing ids. The size check and the folder count both use the number of ids, which for a single id is 1 exactly as before.

The redeploy step should run for each id through the inherited client, and after every redeploy I check the complete set rather than only the id just redeployed. That pins down the second half of the requirement: redeploying A must return A, and B must still be listed, with two entries in the folder. For one id this is the same check as today, because the returned id has just been compared with the requested one.

There are two assumptions I want to verify when this runs against a real runtime. The first is that each test begins with no application deployed; the exact counts rely on it, and the base class probably sets up a fresh environment, but so far only one test has depended on that here. The second is that the email application can be deployed twice side by side from the same directory. If it claims a fixed port on start, the second copy could fail for a reason unrelated to timeouts, and the scenario would need a different application for the second id.

Some comments have to move along with the code. The description at the top speaks of one call and one application, the folder constant promises exactly one entry, and the comments around the impatient client, the poll and the redeploy are all in the singular. I will restate them in terms of the applications taking part, so the text does not contradict the two-application case. The path, the email application and the arguments of the impatient client stay as they are.

@@ -1,19 +1,21 @@
 /*
  * Checks that a deployment which the client gives up on with a TimeoutException still completes on
  * the runtime side and can then be redeployed under the same id. A second service, built with its
- * own arguments, makes the call expected to time out. The inherited restAgentToolingService then
- * polls until one application is listed, checks it by id and in the tooling apps folder under
- * muleHome, and redeploys. An email server is started before each test and stopped after it.
+ * own arguments, makes the calls expected to time out: one in the first test, two in a row in the
+ * second. The inherited restAgentToolingService then polls until exactly those applications are
+ * listed, checks their ids and counts the entries in the tooling apps folder under muleHome, and
+ * redeploys each one. An email server is started before each test and stopped after it.
  */
 package org.mule.tooling.agent.rest.client;
 
 import static org.hamcrest.MatcherAssert.assertThat;
-import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.core.IsEqual.equalTo;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -36,7 +38,7 @@
 
   /**
    * Appended to muleHome to locate the folder of tooling-deployed applications; the checks expect
-   * exactly one entry in it.
+   * exactly one entry in it for each application.
    */
   public static final String MULE_TOOLING_APPS = "/.mule/tooling/apps";
 
@@ -58,8 +60,21 @@
 
   @Test
   public void doDeployApplicationTimeout() throws Exception {
+    checkDeploymentsCompleteAfterTimeout(UUID.randomUUID().toString());
+  }
+
+  @Test
+  public void doDeployTwoApplicationsTimeout() throws Exception {
+    checkDeploymentsCompleteAfterTimeout(UUID.randomUUID().toString(), UUID.randomUUID().toString());
+  }
+
+  /**
+   * Starts one deployment per id through a client that gives up on each of them, without waiting
+   * for the runtime in between, and requires all of them to complete and to be redeployable.
+   */
+  private void checkDeploymentsCompleteAfterTimeout(String... uuids) throws Exception {
     RestAgentToolingService timeOutRestAgentToolingService;
-    // Passes 15000 ms and 100 to the inherited factory; this service is used only for the call
+    // Passes 15000 ms and 100 to the inherited factory; this service is used only for the calls
     // that should time out, while the inherited service does all the checks.
     timeOutRestAgentToolingService = createRestAgentToolingService(TimeUnit.SECONDS.toMillis(15), 100);
 
@@ -69,49 +84,49 @@
         new File(this.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
     final File emailAppLocation = new File(targetTestClassesFolder, "applications/email");
 
-    String uuid = UUID.randomUUID().toString();
-    try {
-      // If this call returns, the next line fails the test; TimeoutException is the only exception
-      // caught, so any other failure propagates.
-      timeOutRestAgentToolingService.deployApplication(uuid,
-                                                       emailAppLocation, Collections.emptyMap());
-      fail("A timeoutException should be thrown");
-    } catch (TimeoutException e) {
-      // expected timeout
+    for (String uuid : uuids) {
+      try {
+        // If this call returns, the next line fails the test; TimeoutException is the only
+        // exception caught, so any other failure propagates.
+        timeOutRestAgentToolingService.deployApplication(uuid, emailAppLocation, Collections.emptyMap());
+        fail("A timeoutException should be thrown");
+      } catch (TimeoutException e) {
+        // expected timeout
+      }
     }
 
-    // check that the application is eventually deployed
-    new PollingProber(TimeUnit.SECONDS.toMillis(60), 200).check(new JUnitLambdaProbe(() -> {
-      // Polled every 200 ms for up to 60 seconds until exactly one application is listed, because
-      // the deployment the timed-out call started is expected to finish afterwards.
+    // check that the applications are eventually deployed
+    new PollingProber(TimeUnit.SECONDS.toMillis(60) * uuids.length, 200).check(new JUnitLambdaProbe(() -> {
+      // Polled every 200 ms for up to 60 seconds per application until exactly the given ids are
+      // listed, because the deployments the timed-out calls started are expected to finish later.
       List<String> listApplicationsId = restAgentToolingService.listApplicationsId();
-      return listApplicationsId.size() == 1;
+      return listApplicationsId.size() == uuids.length && listApplicationsId.containsAll(Arrays.asList(uuids));
     }));
 
-    // check that the application is eventually deployed via tooling shared folder
-    assertToolingApplicationDeployed(uuid);
+    // check that the applications are eventually deployed via tooling shared folder
+    assertToolingApplicationDeployed(uuids);
 
-    // Redeploys the same directory under the same id through the inherited service; the returned
-    // id must equal uuid, and the folder must still hold one entry.
-    String deployedId = restAgentToolingService.deployApplication(uuid,
-                                                                 emailAppLocation,
-                                                                 Collections.emptyMap());
-    assertThat(deployedId, equalTo(uuid));
-    // check that the deployment via tooling shared folder is still fine
-    assertToolingApplicationDeployed(deployedId);
+    // Redeploys the same directory under each id through the inherited service; the returned id
+    // must equal the requested one, and every application must still be deployed.
+    for (String uuid : uuids) {
+      String deployedId = restAgentToolingService.deployApplication(uuid, emailAppLocation, Collections.emptyMap());
+      assertThat(deployedId, equalTo(uuid));
+      // check that the deployments via tooling shared folder are still fine
+      assertToolingApplicationDeployed(uuids);
+    }
   }
 
   /**
-   * Requires exactly one listed application, whose id equals uuid, and exactly one entry in the
-   * tooling apps folder.
+   * Requires the listed applications to be exactly the given ids, in any order, and the tooling
+   * apps folder to hold exactly one entry for each of them.
    */
-  private void assertToolingApplicationDeployed(String uuid) {
+  private void assertToolingApplicationDeployed(String... uuids) {
     List<String> listApplicationsId = restAgentToolingService.listApplicationsId();
-    assertThat(listApplicationsId, IsCollectionWithSize.hasSize(1));
-    assertThat(listApplicationsId, contains(equalTo(uuid)));
+    assertThat(listApplicationsId, IsCollectionWithSize.hasSize(uuids.length));
+    assertThat(listApplicationsId, containsInAnyOrder(uuids));
     File toolingApplications = new File(muleHome + MULE_TOOLING_APPS);
     assertThat(toolingApplications.exists(), is(true));
-    assertThat(toolingApplications.list().length, is(1));
+    assertThat(toolingApplications.list().length, is(uuids.length));
   }
 
 }
